`invokeSuspend` in `SuspendingLoadTask` is harder to follow than its job requires. The same handling of `CancellationException`, which ends the run and rethrows, is written out three times, so a change to one copy can easily miss the others. The resume path also contains a check that can never be true, and the box and flag live both in locals and in saved fields.

Please simplify the method so that cancellation cleanup is stated once and the direct and resumed paths end the same way. Results, thrown exceptions and the moments when `state.endRun()` is called must stay as they are.

`invokeSuspend` has two ways in, chosen by `started`. On first entry it primes `state`, builds `newState`, saves what a resume needs and calls `LoadPattern.run`. On a resume it takes the box and flag back from `boundState` and `holder` and checks the delivered result. Both ways then meet at the end, where the flag selects `LoadResult.BoundReached` or `LoadResult.Finished`, the run is ended and a `LoadResultBox` is returned.

The trouble is that each of these three stages has its own `try` with an identical handler: catch `CancellationException`, call `state.endRun()`, rethrow. Nothing differs between the copies. Because the stages are guarded separately, `newState`, `retriever` and `pattern` have to be declared ahead of the blocks that assign them, and that is where most of the visual noise comes from.

The resume branch also opens with `if (!started)` directly inside `if (started)`. Nothing between the two checks writes `started`, so the inner body, with its `ErrorLog.fail` call and `return null`, cannot run in the task's normal sequential use. It suggests that a resume may quietly produce null, which is misleading. I drop the inner check instead of moving it somewhere reachable, because making it reachable would introduce a new outcome, and this work is meant to keep the outcomes as they are.

The natural shape is one `try` around everything that is guarded today, with a single handler at the bottom. One thing must stay outside it. On first entry, `ResultChecks.throwOnFailure(result)` currently runs before any `try`, so a cancellation delivered at that point is rethrown without a call to `state.endRun()`. If I simply wrapped the whole method, that case would start ending a run that this task has not begun, and it could disturb another run on the same `state`. So the first-entry check stays in front of the `try`, under `if (!started)`, with a comment that gives the reason. The price is that `started` is tested twice, which I find acceptable because the two checks really do have different cleanup rules.

I considered a small helper that takes a block and applies the cancellation handling, called from each of the three stages. It would remove the repeated handler bodies, but the three separately guarded stages would remain, and so would the locals declared early to carry values between them. I also considered moving the priming into its own function. That would add a second place to read without making the cleanup any clearer. A single `try` solves the actual problem with less machinery.

Once there is one guarded region, the duplicate storage can go as well. First entry already writes `boundState` and `holder` before it calls `LoadPattern.run`, and a resume finds those same values there. The ending can therefore read `holder!!.value` and `boundState!!` on both paths, and the resume branch shrinks to its result check. `started` becomes true only after both fields are set, so the non-null assertions are as safe as the ones the resume branch uses today. The comment above the saves currently mentions only resuming, so it has to say that the direct path relies on the fields too.

The construction of the box becomes simpler for the same reason. Today `newState` is assigned from inside a `let` lambda, through two temporaries called `minId` and `maxId`, although they hold the current value and a copy of the velocity. With a local `bound` and the two expressions passed straight to `FloatValueBox`, the names no longer mislead and `newState` can be an ordinary initialised `val`. `state.current` is still read once for this step, the velocity is still copied, and `Long.MIN_VALUE` stays in the same argument position. The only difference is that `bound.converter` is now read before the value and the velocity, which should not matter, since it is probably a plain property read and nothing in between writes to `bound`.

Take a resume with `started` true, a successful result and a saved flag whose value is true. The present code copies both fields into locals, passes the check, picks `LoadResult.BoundReached`, calls `state.endRun()` once and returns a `LoadResultBox` around the saved box. The new code passes the check, reads the same flag and box from the fields, calls `state.endRun()` once and returns the same outcome. If the flag is false, both versions give `LoadResult.Finished`.

Now take a resume whose result holds a `CancellationException`. Today the handler in the resume branch calls `state.endRun()` and rethrows that exception; afterwards the shared handler does exactly the same. If the same failure arrives while `started` is false, both versions throw it without calling `state.endRun()`, because the check sits before the guarded region in each of them.

A few less obvious cases also hold. When `LoadPattern.run` returns `COROUTINE_SUSPENDED`, the method returns that marker without ending the run, even though the return now sits inside the `try`, because the handler reacts only to a thrown cancellation. Other exceptions, such as an `IllegalStateException` from the run, still pass through without cleanup. If `state.endRun()` itself throws a `CancellationException` during the ending, the handler calls it a second time, as the handler around the ending does today. I keep that behaviour instead of deciding here whether it is desirable.

Tests should pin the calls to `state.endRun()` as well as the returned values. The useful cases are a direct finish with the flag true and with it false, a suspension followed by a successful resume, a suspension followed by a cancelled resume, a cancellation thrown by `LoadPattern.run`, and a cancelled result on first entry. That last case matters most, because it is the one that a careless merge of the handlers would break, and it should expect no call at all. The suspension case should also check that the resumed result carries the same box that was handed to the run.

@@ -31,76 +31,53 @@
 
 	override fun invokeSuspend(boxed: Result<Any?>): Any? {
 		val result = javaResult(boxed)
-		val newState: FloatValueBox
-		val retriever: MutableFlag
-		if (started) {
-			if (!started) {
-				val errorMessage = "call to 'resume' before 'invoke' with coroutine"
+		// On first entry this task has no run to end yet, so a failure is thrown without cleanup.
+		if (!started) {
+			ResultChecks.throwOnFailure(result)
+		}
 
-				ErrorLog.fail(errorMessage)
-				return null
-			}
-			retriever = holder!!
-			newState = boundState!!
-
-			try {
+		try {
+			if (started) {
 				ResultChecks.throwOnFailure(result)
-			} catch (error: CancellationException) {
-				state.endRun()
-				throw error
-			}
-		} else {
-			ResultChecks.throwOnFailure(result)
-
-			val pattern: Any?
-			try {
+			} else {
 				state.current.velocity = state.converter.toVector.invoke(input) as VectorValue
 
 				state.target.setValue(source.target)
 				state.running.setValue(true)
 
-				state.current.let { bound ->
-					val minId = bound.valueState.getValue()
-					// The new box gets the current value and a copy of velocity, so the run works
-					// on a vector separate from state.current.
-					val maxId = VectorCopies.copy(bound.velocity)
+				// The new box gets the current value and a copy of velocity, so the run works on a
+				// vector separate from state.current.
+				val bound = state.current
+				val newState = FloatValueBox(
+					bound.converter,
+					bound.valueState.getValue(),
+					VectorCopies.copy(bound.velocity),
+					bound.lastFrameTime,
+					Long.MIN_VALUE,
+					bound.running
+				)
 
-					newState = FloatValueBox(
-						bound.converter,
-						minId, maxId,
-						bound.lastFrameTime,
-						Long.MIN_VALUE,
-						bound.running
-					)
-				}
-
-				retriever = MutableFlag()
+				val retriever = MutableFlag()
 
 				val serializer = Holder2(state, newState, callback, retriever, 0)
 
-				// These are saved before LoadPattern.run, so a resume after suspension reuses the
-				// same box and flag.
+				// These are saved before LoadPattern.run, because the outcome below reads them both
+				// when the run returns directly and when a resume follows a suspension.
 				boundState = newState
 				holder = retriever
 				started = true
 
-				pattern = LoadPattern.run(newState, source, limit, serializer, this)
-			} catch (error: CancellationException) {
-				state.endRun()
-				throw error
+				val pattern = LoadPattern.run(newState, source, limit, serializer, this)
+				if (pattern === ServerStateFlowSuspended.COROUTINE_SUSPENDED) {
+					return ServerStateFlowSuspended.COROUTINE_SUSPENDED
+				}
 			}
 
-			if (pattern === ServerStateFlowSuspended.COROUTINE_SUSPENDED) {
-				return ServerStateFlowSuspended.COROUTINE_SUSPENDED
-			}
-		}
-
-		try {
 			// The flag shared with Holder2 picks the outcome: true gives BoundReached and false
 			// gives Finished.
-			val updateBox = if (retriever.value) LoadResult.BoundReached else LoadResult.Finished
+			val updateBox = if (holder!!.value) LoadResult.BoundReached else LoadResult.Finished
 			state.endRun()
-			return LoadResultBox(newState, updateBox)
+			return LoadResultBox(boundState!!, updateBox)
 		} catch (error: CancellationException) {
 			state.endRun()
 			throw error
